The default methods of PhotoUIInterface are written in a roundabout way. Trivial defaults take full block bodies, and what an implementer must know about them sits in comments inside those bodies, where generated documentation does not pick it up. This covers the scale passed by the short compressAll, the meaning of a null result and the false default of isPickStyle2Open. The parameter notes on the video form of nav2AlbumPage are also malformed. Make these defaults concise and put their contract in the documentation of each method. Signatures, return values and behaviour must stay the same.

This class is a set of defaults that subclasses override, so its readers are mostly people who write an override or handle a default result. What they need is the contract of each method. At present part of that contract is in line comments inside the bodies. The two compressAll forms and isPickStyle2Open each wrap one return statement in a block, with the explanation above the return. Documentation tools and IDE hover text read KDoc and skip comments inside a body, so the useful sentences are missed by anyone who does not open the source.

For functions that only return one expression, Kotlin has the expression body. Once the explanation moves into KDoc, nothing is left in these three methods that needs a block. The short compressAll becomes a forward to the longer form, the longer form becomes null, and isPickStyle2Open becomes false. I keep the existing wording of the comments, because it is still accurate when it stands above the function. The phrase "this body never calls the listener" still describes a function whose whole body is null.

I keep the declared return types even though an expression body would allow me to leave them out. With `= null` and no type, the compiler infers Nothing?, and an override that returns a real CompressTask would no longer compile. The same care applies to the Boolean on isPickStyle2Open, where the explicit type documents an open member. With the types written out, the signatures that Kotlin and Java code compile against are the same as before.

As an example, compressAll(listOf("a.jpg"), null) on the base class now calls compressAll(listOf("a.jpg"), -1f, null), which returns null. With expression bodies it makes the same call with the same -1f and returns the same null. If a subclass overrides only the three-argument form, the two-argument call still reaches that override through virtual dispatch and passes it -1f as scaleSize. Calling isPickStyle2Open() on the base class gives false under both forms.

The navigation defaults are a slightly different case. They return Unit and do nothing, so `= Unit` would be possible, but the nav2AlbumPage overload right after isPickStyle2Open already uses an empty pair of braces on the signature line. I follow that form for the two longer nav2AlbumPage overloads, whose empty braces are split over two lines. The last nav2PicPreviewPage gets the same form. Its "empty impl" comment can go, because the KDoc directly above it already says that the base body is empty.

The KDoc on the video form of nav2AlbumPage needs a small repair as part of the same work. Its three @param tags join the parameter name to the description with a full-width colon, while KDoc expects whitespace after the name. Depending on the tool, the name may not be matched to the parameter, or the colon may end up in the description. I replace the colon with a space and leave the Chinese text and the order of the tags as they are. I also put the three video parameters on their own line, which shortens a very long line and leaves their order and types alone.

I considered making these methods abstract, since an empty default can hide a missing override. That would break any subclass that overrides only some of them, and it would change what a caller gets when no override exists. I also considered folding the two compressAll forms into one with a default scaleSize. That would change the overloads that Java callers and existing overrides depend on, so the forward stays.

No result changes, so a test should pin the defaults. On a plain instance both compressAll forms should return null without calling the listener, and isPickStyle2Open should return false. The most useful case is a subclass that overrides only the three-argument compressAll: a two-argument call should arrive there with scaleSize -1f, the same urls and the same listener, and should return what the override returns.

@@ -44,30 +44,30 @@
     }
 
     /*** compress operation  */
-    open fun compressAll(urls: List<String>, listener: CompressTask.Callbacks.Listener?): CompressTask? {
-        // Forwards with scaleSize -1f, so only the three-argument form needs overriding. In this
-        // base class both forms return null, e.g. compressAll(listOf(a), l) goes to
-        // compressAll(listOf(a), -1f, l) and returns null.
-        return compressAll(urls, -1f, listener)
-    }
+    /**
+     * Forwards with scaleSize -1f, so only the three-argument form needs overriding. In this
+     * base class both forms return null, e.g. compressAll(listOf(a), l) goes to
+     * compressAll(listOf(a), -1f, l) and returns null.
+     */
+    open fun compressAll(urls: List<String>, listener: CompressTask.Callbacks.Listener?): CompressTask? =
+            compressAll(urls, -1f, listener)
 
-    open fun compressAll(urls: List<String>, scaleSize: Float, listener: CompressTask.Callbacks.Listener?): CompressTask? {
-        // Null means no CompressTask was started; callers must handle it, since this body never
-        // calls the listener.
-        return null
-    }
+    /**
+     * Null means no CompressTask was started; callers must handle it, since this body never
+     * calls the listener.
+     */
+    open fun compressAll(urls: List<String>, scaleSize: Float, listener: CompressTask.Callbacks.Listener?): CompressTask? = null
 
     /*** pick picture operation  */
     /**
      * 是否开启第二套选图样式
      *
+     * Defaulting to false reports the second picking style as disabled unless an
+     * implementation overrides this.
+     *
      * @return 是否开启
      */
-    open fun isPickStyle2Open(): Boolean {
-        // Defaulting to false reports the second picking style as disabled unless an
-        // implementation overrides this.
-        return false
-    }
+    open fun isPickStyle2Open(): Boolean = false
 
     open fun nav2AlbumPage(activity: Activity, pkgName: String, bundle: Bundle) {}
 
@@ -75,18 +75,17 @@
 
     open fun nav2AlbumPage(context: Activity, save: Boolean, origin: Boolean,
                            forResult: Boolean, action: String, requestCode: Int,
-                           preCompress: Boolean, preDecode: Boolean) {
-    }
+                           preCompress: Boolean, preDecode: Boolean) {}
 
     /**
-     * @param includeVideo：是否需要选择视频
-     * @param videoCompressWorker：视频压缩计算模式
-     * @param compressVideo：是否压缩视频
+     * @param includeVideo 是否需要选择视频
+     * @param videoCompressWorker 视频压缩计算模式
+     * @param compressVideo 是否压缩视频
      */
     open fun nav2AlbumPage(context: Activity, save: Boolean, origin: Boolean,
                            forResult: Boolean, action: String, requestCode: Int,
-                           preCompress: Boolean, preDecode: Boolean, includeVideo: Boolean, compressVideo: Boolean, videoCompressWorker: VideoCompressWorker) {
-    }
+                           preCompress: Boolean, preDecode: Boolean,
+                           includeVideo: Boolean, compressVideo: Boolean, videoCompressWorker: VideoCompressWorker) {}
 
 
     /*** picture list page operation  */
@@ -140,7 +139,5 @@
      * The only preview form with favorite and save-to-space flags; its base body is empty like its
      * siblings.
      */
-    open fun nav2PicPreviewPage(activity: Activity, photoArray: Array<PhotoObject>, current: PhotoObject, showOriginButton: Boolean, showFavoriteButton: Boolean, showSave2SpaceButton: Boolean, bundle: Bundle) {
-        // empty impl
-    }
+    open fun nav2PicPreviewPage(activity: Activity, photoArray: Array<PhotoObject>, current: PhotoObject, showOriginButton: Boolean, showFavoriteButton: Boolean, showSave2SpaceButton: Boolean, bundle: Bundle) {}
 }
